Tapping one of the eight views on this screen makes it invisible, and nothing ever brings it back, so a mistaken tap is permanent while the screen lives. The screen also makes a seek bar that the user never sees, because it is never placed on the screen. Put the bar along the bottom edge, over the existing layout, and let it step through the taps. Dragging left should bring back the latest hidden views first, and dragging right should hide them again. A new tap should forget any steps already undone. Running the setup steps again must not produce a second bar.

The screen has two loose ends that fit together. Each of the eight listeners calls setVisibility(View.INVISIBLE) on its own view and stops there, and the comment in the first listener admits that nothing restores it. Meanwhile showSeekBar constructs a SeekBar, marks it VISIBLE and lets the local variable go out of scope. One part needs a control and the other makes a control with nothing to do.

The cause of the missing bar is simple. Visibility only matters for a view that belongs to a window, and showSeekBar never gives the bar a parent. A newly built SeekBar is visible by default anyway, so the setVisibility call has no effect a user could notice. The method's name promises something on the screen, and today it delivers an object that is garbage as soon as the method returns.

The views need more than a single reset. The listeners keep no record of what was tapped or in what order, so even a visible bar would have nothing to work from. I want a small history: a list of tapped views in tap order, plus a count of how many of them, from the front, are hidden right now. The bar's maximum is then the length of the list, and its progress is the count.

I consider a fixed maximum of eight, one notch per view, and decide against it. With two views tapped, notches three to eight would mean nothing, and I would have to snap the thumb back or choose views the user never touched. Letting the maximum grow with the history means every position describes a state the user has actually been through.

Suppose the user taps firstView, secondView and thirdView. Under the present lines all three are invisible and stay so for as long as this activity instance exists. Under the new lines the list holds those three in that order, with maximum 3 and progress 3. Dragging to 1 leaves firstView invisible and shows secondView and thirdView; dragging on to 2 hides secondView again.

The interesting case is a tap after stepping back. From progress 1 in that example, the user taps thirdView. The list still holds secondView and thirdView as steps that could be replayed, and appending thirdView again would put it in twice with two conflicting states. So hideTappedView first clears everything past hiddenCount and then appends, giving firstView and thirdView with maximum 2 and progress 2. Views past the count are visible by definition, so forgetting them strands nothing, and secondView simply stays on screen and tappable.

For that invariant to hold, a view must never be appended while it is already hidden. A finger cannot normally reach an invisible view, but a click can also be performed from code. hideTappedView therefore returns early when the view is already INVISIBLE. That matches what happens today in that situation, where setting the same visibility again changes nothing.

Moving the bar goes through applyHiddenCount, which walks the list and gives each entry the visibility that its index implies. I prefer that to hiding or showing only the difference between the old and new counts. The list can hold at most the eight views, a fast drag may jump several steps at once, and setting an unchanged visibility costs next to nothing. One loop that states the rule outright is harder to get wrong than two loops running in opposite directions.

There is a feedback path to watch. When updateSeekBar calls setMax and setProgress, the bar reports the change to its own listener, and between those two calls the progress may not match the history yet. The listener therefore acts only when fromUser is true. Changes made by the code have already been applied to the views, and only a user's movement needs translating into visibility.

For placement I use addContentView with FrameLayout.LayoutParams and Gravity.BOTTOM. The content area of an activity is a FrameLayout, so the bar lands at the bottom at full width without this class having to know how the inflated layout is built. The alternative is to declare the bar in the layout resource, but showSeekBar already creates it in code, and keeping it there leaves the method responsible for what its name says. The price is that the bar lies over whatever the layout draws at the bottom edge, which still has to be checked on a device.

The forwarding steps are public and all lead to showSeekBar, so any of them may be called more than once. Today each call makes another stray object that nobody sees. Once the bar is attached, a second call would stack another one on top of the first. Holding the bar in a field and creating it only when that field is null makes a repeat call harmless: it shows the same bar and syncs it with the history. The names and signatures of the public methods stay as they are.

Before the first tap the list is empty, so the maximum is 0 and there is nowhere to drag. I disable the bar in that state so it looks inactive instead of broken, and it becomes enabled with the first tap. The list never becomes empty again afterwards, because clearing the tail is always followed by an append. updateSeekBar also tolerates a missing bar, which keeps the tap handling independent of whether showSeekBar has run, for instance if a subclass overrides it.

I am leaving recreation alone. The history lives in instance fields, so a new activity instance begins with an empty list, and the freshly inflated views begin with whatever visibility the layout gives them. Those two agree with each other. The bar has no id, so the framework does not restore a stale progress into it either. Carrying hidden views across a rotation would be a separate decision about how long a tap should last.

A test should tap three views and check that the bar has maximum 3 and progress 3, then move it as a user would to 1 and check each view's visibility, then to 2. It should also tap a restored view after stepping back and confirm that the maximum shrinks to 2 while the forgotten view stays visible. A last case should call showSeekBar a second time and check that the content area still contains exactly one bar. The user movement has to come through touch or key input, since calling setProgress from the test reports fromUser as false and is ignored on purpose.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen of eight views that each turn invisible when tapped. Within onCreate it then
+ * Builds a screen of eight views that each turn invisible when tapped, with a seek bar along the
+ * bottom that steps back and forth through those taps. Within onCreate it then
  * runs a thirteen-step forwarding chain that ends in showSeekBar, constructs an EmptyModel and
  * shows a short toast. The steps carry no state or arguments, so entering at any one runs the rest
  * in a fixed order.
@@ -8,13 +9,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeekBarActivity extends Activity {
+
+    // Views in the order they were tapped. The first hiddenCount of them are invisible; any after
+    // that have been brought back with the seek bar and can be hidden again from it.
+    private final List<View> tappedViews = new ArrayList<>();
+    private int hiddenCount;
+
+    // Null until showSeekBar() has run.
+    private SeekBar seekBar;
 
     // Each step forwards to the next; the chain ends in showSeekBar().
     public void chainStepJ() { chainStepG(); }
@@ -60,9 +75,9 @@
 
             @Override
             public void onClick(View v) {
-                // Each listener captures only its own effectively final view and hides it with
-                // INVISIBLE, which keeps its layout space; nothing here restores it.
-                firstView.setVisibility(View.INVISIBLE);
+                // Each listener captures only its own effectively final view. It is hidden with
+                // INVISIBLE, which keeps its layout space; the seek bar can bring it back.
+                hideTappedView(firstView);
             }
         });
 
@@ -72,7 +87,7 @@
 
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideTappedView(secondView);
             }
         });
 
@@ -82,7 +97,7 @@
 
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideTappedView(thirdView);
             }
         });
 
@@ -92,7 +107,7 @@
 
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideTappedView(fourthView);
             }
         });
 
@@ -102,7 +117,7 @@
 
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideTappedView(fifthView);
             }
         });
 
@@ -112,7 +127,7 @@
 
             @Override
             public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideTappedView(seventhView);
             }
         });
 
@@ -122,7 +137,7 @@
 
             @Override
             public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
+                hideTappedView(eighthView);
             }
         });
 
@@ -132,7 +147,7 @@
 
             @Override
             public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
+                hideTappedView(thirteenthView);
             }
         });
 
@@ -150,8 +165,66 @@
 
     public void showSeekBar() {
 
-        // Creates a SeekBar with this activity as its context and sets it VISIBLE.
-        SeekBar seekBar = new SeekBar(SeekBarActivity.this);
+        // Every chain step ends here, so a repeated call reuses the bar instead of stacking another.
+        if (seekBar == null) {
+            seekBar = new SeekBar(SeekBarActivity.this);
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    // updateSeekBar() also triggers this callback; only the user's moves count.
+                    if (fromUser) {
+                        applyHiddenCount(progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                }
+            });
+
+            // The activity's content area is a FrameLayout, so the bar lies over the layout.
+            addContentView(seekBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM
+            ));
+        }
         seekBar.setVisibility(View.VISIBLE);
+        updateSeekBar();
+    }
+
+    // Hides a tapped view and makes it the newest step on the seek bar. Steps that were undone
+    // before this tap are forgotten; their views are visible and stay so.
+    private void hideTappedView(View view) {
+        if (view.getVisibility() == View.INVISIBLE) {
+            return;
+        }
+        tappedViews.subList(hiddenCount, tappedViews.size()).clear();
+        tappedViews.add(view);
+        applyHiddenCount(tappedViews.size());
+        updateSeekBar();
+    }
+
+    // Hides the first count tapped views and shows the rest.
+    private void applyHiddenCount(int count) {
+        for (int i = 0; i < tappedViews.size(); i++) {
+            tappedViews.get(i).setVisibility(i < count ? View.INVISIBLE : View.VISIBLE);
+        }
+        hiddenCount = count;
+    }
+
+    // One notch per tapped view; with no taps yet there is nothing to drag through.
+    private void updateSeekBar() {
+        if (seekBar == null) {
+            return;
+        }
+        seekBar.setMax(tappedViews.size());
+        seekBar.setProgress(hiddenCount);
+        seekBar.setEnabled(!tappedViews.isEmpty());
     }
 }
